The custom dialog builder has no way to make its buttons close the dialog. Any dismissal has to be written into each click listener by hand. A button given text but no listener is shown and clickable, yet clicking it does nothing, so a simple "OK" or "Cancel" button that should just close the dialog is awkward to build.

The builder should offer an opt-in option so that clicking the positive or negative button dismisses the dialog after its listener, if there is one, has run. Builders that do not use the option should behave exactly as they do today.

Today `create()` sets a click handler on the positive button only when `positiveButtonClickListener` is non-null. It does the same for the negative button. That handler only forwards the click to the listener, passing the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the builder ever calls `dismiss()`. The comment above the positive branch says so directly: a button with text but no listener does nothing and does not dismiss the dialog.

In practice every caller that wants a button to close the dialog has to write a listener whose body is just `dialog.dismiss()`. The builder is used from many activities and from a preference class, so that boilerplate repeats across the program. A caller can also wire `setPositiveButton(text, null)` expecting a plain close button and get a dead button instead.

I want an option on the builder: a boolean setter that makes both buttons dismiss the dialog when clicked. Default Android alert dialogs behave this way, so it is the least surprising addition. I make it opt-in and default it to false. Code that relies on the dialog staying open, for example to validate input in a content view before closing, keeps working without any change.

I consider one alternative the code suggests: treat a null listener as "dismiss" and leave listener-bearing buttons alone. That would quietly change what `setPositiveButton(text, null)` does today. It would also give no help to callers who have a real listener and still want the dialog to close afterwards. An explicit flag covers both cases and leaves today's behaviour untouched when it is off. I also considered a separate flag per button. That doubles the surface for little gain, since a caller wanting mixed behaviour can leave the flag off and dismiss from the one listener that needs it.

The condition for installing a click handler becomes "listener is non-null or the dismiss option is set". Inside the handler, the listener runs first when present and the dialog is dismissed afterwards. Running the listener first matters: it receives the dialog while it is still showing, so it can read views from it. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores another dismiss.

I copy the flag into a final local, `dismissOnClick`, when `create()` runs instead of reading the builder field at click time. Calling the setter on the builder after `create()` then cannot change a dialog that already exists. The listener fields are still read from the builder as before. I leave that alone because changing it is not part of this task. The local sits right before the confirm-button code, which is the first place it is needed.

Two comments have to change. The note above the positive branch currently states flatly that a listener-less button never dismisses. It now has to say this holds only when the option is off. The Javadoc on `create()` says listeners receive the returned dialog with the button constant. I add a sentence saying that, with the option set, the dialog is dismissed after the listener returns. The new setter gets a Javadoc in the style of the existing ones, with the `@param`/`@return` stubs the file already uses.

Here is an example. With `new CustomDialog.Builder(ctx).setTitle("t").setPositiveButton("OK", null).create()`, the OK button currently has no click handler, and clicking it leaves the dialog on screen. With the new lines and the option left at false, the condition `positiveButtonClickListener != null || dismissOnClick` is false, no handler is installed, and the outcome is identical. With the option set to true, a handler is installed. It skips the null listener and calls `dialog.dismiss()`, so the dialog closes.

A second example uses a negative listener that records the `which` argument, together with the option. Clicking Cancel first calls the listener with `BUTTON_NEGATIVE`, exactly as today, and then dismisses the dialog. A hidden button, one whose text is null, is still set to `GONE` in the else branch and gets no handler, so the option has no effect there.

Tests should pin down four things. First, with the option off, a listener-less button leaves the dialog showing. Second, with it on, clicking a listener-less positive button dismisses the dialog. Third, with it on and a listener present, the listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing. Fourth, the existing builder chains that set only title and message still build and show as before.

@@ -41,6 +41,8 @@
 		positiveButtonClickListener,
 		negativeButtonClickListener;
 
+		private boolean dismissOnButtonClick = false;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -140,8 +142,20 @@
 		}
 
 		/**
+		 * Make the positive and negative buttons dismiss the dialog when clicked, after their
+		 * listener (if any) has run. Off by default, so that the listeners decide.
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * The dialog captured by the click listeners is the one returned here. Listeners receive
-		 * it together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 * it together with BUTTON_POSITIVE or BUTTON_NEGATIVE. If dismissal on button click is
+		 * enabled, the dialog is dismissed after the listener returns.
 		 */
 		public CustomDialog create ()
 		{
@@ -156,17 +170,23 @@
 			if(title!=null) {
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
+			final boolean dismissOnClick = dismissOnButtonClick;
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 				.setText(positiveButtonText);
-				// A button with text but no listener is shown, but clicking it does nothing. In
-				// particular, it does not dismiss the dialog.
-				if (positiveButtonClickListener != null) {
+				// A button with text but no listener is shown, but unless dismissal on button
+				// click is enabled, clicking it does nothing and does not dismiss the dialog.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.positiveButton))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -177,11 +197,16 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 				.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.negativeButton))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
